The Hyper-V check reports NOT_ADMIN for users who really are in the Hyper-V Administrators group whenever Windows runs in a language other than English. Today membership is decided only by comparing group names with the English display name, and Windows translates that name on localized installs. Users on those systems are wrongly told they lack permission and cannot use Hyper-V at all. Membership should be recognised in a language-independent way. Every case accepted today must still be accepted, including group listings that carry only a name, and the other checks and statuses must not change.

For the permission step, `detectStatus` calls `getCurrentUserGroups`, which runs `whoami /groups /fo csv /nh`, parses the output with commons-csv and keeps only the first column of each record. The result is a collection of plain strings. The caller then asks whether that collection contains the literal `"BUILTIN\\Hyper-V Administrators"`. The comment above that test even warns that it must match exactly, prefix included.

That literal is only right on an English-language Windows. Windows localizes both the domain prefix and the group name. A German install reports something like `VORDEFINIERT\Hyper-V-Administratoren`, and other languages translate it in their own ways. On those machines the `contains` test fails for a user who is properly in the group, `cachedInstance` is set to `NOT_ADMIN`, and it stays there for the rest of the process. `HyperVMachine` and `VmInstanceProvider` both read this status, so Hyper-V is simply refused on those machines.

The same `whoami` command already gives us what we need. The headerless CSV form has four columns per row: group name, type, SID and attributes. The Hyper-V Administrators group is a built-in alias with the well-known SID `S-1-5-32-578`, which is the same on every install whatever the display language. Matching on the third column is the natural fix. It uses the command we already run, adds no new process and needs no new library.

I considered adding a table of translated group names. A list like that can never be complete and needs upkeep for every language. I also considered asking PowerShell, the way `isPowerShellCommandAvailable` does, for example through a principal role check. That would add a second slow process launch and pull the check away from the `whoami` parsing we already have. The SID column removes the language question entirely, so I prefer it.

I do not want to drop the name match. The test helper `WindowsStub` drives `detectStatus` with fake group data, and it is probably feeding rows that hold only the group name, since today only the first column is read. Calling `record.get(2)` on such a row would throw rather than return a status. So a row counts as a Hyper-V Administrators row if its SID equals the well-known SID or its name equals the English name exactly as before. A row too short to hold a SID column gets a null SID, and a null never matches. Anything accepted today is still accepted, and the only new case is a matching SID.

To carry both values, `getCurrentUserGroups` returns a small private nested type holding a name and a SID instead of bare strings. It is private and used only inside the class, so no caller sees it. A new private helper walks that collection and answers the membership question. That keeps the decision in `detectStatus` a single readable condition, as it is now. The column positions and the two identifying values become named constants next to the logger, so that the magic `0`, the new `2` and the SID string all explain themselves.

`record.get(0)` keeps its meaning through the name-column constant. The SID value is trimmed before it is stored, which costs nothing and guards against stray spaces. The name is stored exactly as parsed, so the English-name fallback behaves as it does today, still case-sensitive and still including the `BUILTIN\` prefix. The handling of `IOException` from parsing stays as it is, including the wrapped `FentatraException` message.

Two examples. An English install with the row `"BUILTIN\Hyper-V Administrators","Alias","S-1-5-32-578","Mandatory group, Enabled by default, Enabled group"` gives `OK` today through the name match. Under the new code it gives `OK` through either the name or the SID. A German install with the row `"VORDEFINIERT\Hyper-V-Administratoren","Alias","S-1-5-32-578","..."` gives `NOT_ADMIN` today, because the name literal is absent. With the change the third column matches and the result is `OK`. A user in neither group, for example one whose only memberships are `S-1-1-0` and `S-1-5-32-545`, gets `NOT_ADMIN` both before and after.

Edge cases. Empty lines in the `whoami` output are already skipped by the default CSV format, so nothing changes there. A row with exactly three columns does carry a SID, so the size test is `size() > GROUP_SID_COLUMN`, not `>= 4`. I deliberately ignore the attributes column. Its text is localized too, and the current code takes no notice of whether a group is enabled or deny-only. Starting to read it would change results on machines where today's behaviour is accepted, and the task does not ask for that.

Besides the logic, some comments now say something false. The class header describes membership of the group but should say that it is recognised by SID, with the English name as a fallback. The comment in `detectStatus` insisting on an exact first-column match goes away, and the new helper carries its own explanation. The comment in `getCurrentUserGroups` about the CSV layout should mention the SID in the third column and what happens to short rows.

The order of the checks does not change: edition, then `Get-VM`, then group membership. The statuses are the same, and caching through `cachedInstance` is untouched. That matters because `WindowsStub` reaches `cachedInstance` by reflection to reset it between cases, so the field's name and type must stay as they are. The public `status` field and `detectStatus()` keep their signatures, so every current caller compiles and gets the same value on English systems.

Tests should pin down four things. A row that matches only by SID, with a translated name, gives `OK`. A row that matches only by the English name with no SID column gives `OK`, as today. A row with an unrelated SID and name gives `NOT_ADMIN`. A row whose name is a lowercase variant of the English name, with no matching SID, still gives `NOT_ADMIN`, which confirms the fallback was not loosened. Each case needs the cache cleared first, which the existing stub already appears to do.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether Hyper-V is usable and caches the result in a static field. On
  * Windows it checks three things in order: the edition name, whether the Get-VM cmdlet is
- * available, and membership of the Hyper-V Administrators group. The first check that fails sets
- * the status, and OK is given only when all three pass.
+ * available, and membership of the Hyper-V Administrators group. The group is recognised by its
+ * well-known SID, so translated group names on non-English installs are accepted, and the English
+ * name is still accepted as a fallback. The first check that fails sets the status, and OK is
+ * given only when all three pass.
  */
 package com.fentatra.client.core.setup.hyperv;
 
@@ -24,6 +26,19 @@
 public class HyperVStatus {
 
     private static final Logger log = LoggerFactory.getLogger(HyperVStatus.class);
+
+    /**
+     * Well-known SID of the built-in Hyper-V Administrators group. It is the same on every
+     * Windows install, whatever the display language.
+     */
+    private static final String HYPERV_ADMINISTRATORS_SID = "S-1-5-32-578";
+
+    /** Name of the group as reported by an English-language Windows install. */
+    private static final String HYPERV_ADMINISTRATORS_NAME = "BUILTIN\\Hyper-V Administrators";
+
+    /** Column positions in the headerless CSV output of whoami /groups. */
+    private static final int GROUP_NAME_COLUMN = 0;
+    private static final int GROUP_SID_COLUMN = 2;
 
     public final SetupStatus status;
 
@@ -52,10 +67,8 @@
                         cachedInstance = new HyperVStatus(SetupStatus.NOT_INSTALLED);
                     }
                     else {
-                        Collection<String> windowsUserGroups = getCurrentUserGroups();
-                        // Must match the first CSV column of the whoami output exactly, including
-                        // the BUILTIN\ prefix.
-                        if (!windowsUserGroups.contains("BUILTIN\\Hyper-V Administrators")) {
+                        Collection<WindowsGroup> windowsUserGroups = getCurrentUserGroups();
+                        if (!isHyperVAdministrator(windowsUserGroups)) {
                             cachedInstance = new HyperVStatus(SetupStatus.NOT_ADMIN);
                         }
                         else {
@@ -86,16 +99,35 @@
         }
     }
 
-    private static Collection<String> getCurrentUserGroups() {
-        Collection<String> groups = new ArrayList<>();
+    /**
+     * True when one of the groups is Hyper-V Administrators, recognised either by its well-known
+     * SID or by its exact English name including the BUILTIN\ prefix. The name match keeps
+     * working for rows that carry no SID.
+     */
+    private static boolean isHyperVAdministrator(Collection<WindowsGroup> groups) {
+        for (WindowsGroup group : groups) {
+            if (HYPERV_ADMINISTRATORS_SID.equals(group.sid)) {
+                return true;
+            }
+            if (HYPERV_ADMINISTRATORS_NAME.equals(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection<WindowsGroup> getCurrentUserGroups() {
+        Collection<WindowsGroup> groups = new ArrayList<>();
         // The CSV format with no header (/nh) gives one row per group, with the group name in the
-        // first column.
+        // first column and the SID in the third. Rows too short to hold a SID keep only the name.
         String output = ShellUtils.execCommand("whoami", "/groups", "/fo", "csv", "/nh");
 
         try {
             Iterable<CSVRecord> records = new CSVParser(new StringReader(output), CSVFormat.DEFAULT);
             for (CSVRecord record : records) {
-                groups.add(record.get(0));
+                String name = record.get(GROUP_NAME_COLUMN);
+                String sid = record.size() > GROUP_SID_COLUMN ? record.get(GROUP_SID_COLUMN).trim() : null;
+                groups.add(new WindowsGroup(name, sid));
             }
         }
         catch (IOException e) {
@@ -104,4 +136,16 @@
         }
         return groups;
     }
+
+    /** One row of the whoami /groups output. The SID is null when the row has no SID column. */
+    private static final class WindowsGroup {
+
+        final String name;
+        final String sid;
+
+        WindowsGroup(String name, String sid) {
+            this.name = name;
+            this.sid = sid;
+        }
+    }
 }
